A withdrawal request is sent to the server whatever the amount, account and name look like. An empty, zero or malformed amount such as "abc" or "12.345", or an empty withdrawal account or user name, still costs a full network round trip. The only feedback is whatever the coupon or dingd backend chooses to answer, and the two backends may answer differently. Both withdrawal paths should reject such input locally, in the same way, before any request is built. The rejection should reach the subscriber as an ordinary error, so the screen can show it at once.

Today both withdrawal methods behave the same way at the start. Each asks its web API context for a request body, sets the access token, the service id from NetConfig, the money string, the withdrawal account, the user name and the account flag, then encodes it and hands it to the service. The comment in redpacWithdraw says openly that money is passed through unchanged and that its format and range are left to the caller and the server. No check exists anywhere in these methods. An empty string, "0", "-5", "abc" or "1e3" is encoded and sent just like "10.50".

For a money-moving action, that is a weak point. The model is the one place both backends share, so it is the natural spot for one rule about what a withdrawal request may contain. If the rule lived in the presenter or the view, each screen would need its own copy, and they would drift. The server probably validates as well, and it stays the final authority. A local check only spares the round trip and gives the user a clear, consistent reason.

I plan one private static helper that both methods call before they touch the context. It returns null when the input is fine and otherwise a short message naming the first problem. Each method turns a non-null message into Observable.error carrying an IllegalArgumentException. That keeps the return types unchanged, so WithdrawContract.Model and WithdrawModule need nothing new. Callers already subscribe and must already handle errors from the network, so a local rejection arrives on the same path. I pass the error through the same RxSchedulers io_main compose so it is delivered on the same thread as a normal reply would be.

For the amount I match the untrimmed string against digits with an optional fraction of one or two digits. Then I use BigDecimal only to reject a zero value. I avoid parsing with BigDecimal alone on purpose. It accepts exponent notation, a sign and surrounding forms that would then be sent to the server unchanged, because the request still carries the original money string. The regex guarantees that the exact string being sent is a plain decimal. I do not normalise the value, for example turning "10" into "10.00". That would change what the server receives for inputs that work today.

The account and name checks only reject null or blank values. Beyond emptiness I do not know what formats the backends accept, so I stay at that level. The account flag is left alone. It is a backend-defined switch, and guessing its legal values would risk rejecting real requests. Token problems also stay with the server.

Some examples. With money "10", a non-empty account and a name, both methods build and send exactly the request they build today. With money "12.5" the request is also sent as before. With money "abc", redpacWithdraw today encodes "abc" and posts it. Under the new lines the subscriber gets an IllegalArgumentException reading "money is not a plain amount: abc", and no request body is created. With money "0.00" the format check passes but the value is zero, so the message reads "money must be greater than zero: 0.00". With money " 10" the leading space now fails the format check instead of being sent. An empty withdrawAccount yields "withdraw account is empty".

The comment in redpacWithdraw about money being passed through has to be rewritten, because it becomes false. The comment in redpacWd should say that it applies the same checks. The amount is still sent unchanged once it passes, and the service id is still the only id set. The header comment stays true, since both methods still take the same five arguments and set the same fields. I need an import for java.math.BigDecimal.

A test should pin down several things for both methods alike. Valid amounts such as "1", "10.5" and "10.50" reach the service. The inputs "", "0", "0.00", "-1", "+1", "1e2", "12.345" and " 10" produce an IllegalArgumentException without the service being called. Blank account or user name is rejected. When several things are wrong, the money problem is reported first.

@@ -21,6 +21,8 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+
 public class WithdrawModel implements WithdrawContract.Model {
     /**
      * Two context and service pairs: the bizcoup context with CouponService, and the dingd context
@@ -41,8 +43,13 @@
 
     @Override
     public Observable<RetRedpacWithdraw> redpacWithdraw(String accToken, String money, String withdrawAccount, String userName, String accountFlag) {
-        // money is a string passed through unchanged, so its format and range are left to the
-        // caller and the server; no app id is set, only the service id.
+        // The input is checked locally first; money that passes is sent unchanged, and no app id
+        // is set, only the service id.
+        String inputError = checkWithdrawInput(money, withdrawAccount, userName);
+        if (inputError != null) {
+            return Observable.<RetRedpacWithdraw>error(new IllegalArgumentException(inputError))
+                    .compose(RxSchedulers.<RetRedpacWithdraw>io_main());
+        }
         PostRedpacWithdraw postRequset = (PostRedpacWithdraw) mBizcoupWebAPIContext.createRequestBody("/api/coupon/redpac/redpacWithdraw");
         postRequset.setAccessToken(accToken);
         postRequset.setServiceId(NetConfig.getServiceId());
@@ -57,8 +64,13 @@
 
     @Override
     public Observable<RetRedpacWdraw> redpacWd(String accToken, String money, String withdrawAccount, String userName, String accountFlag) {
-        // Sets the same fields as redpacWithdraw, but the request comes from the dingd context for
-        // its own path, and the reply type is RetRedpacWdraw.
+        // Applies the same input checks and sets the same fields as redpacWithdraw, but the request
+        // comes from the dingd context for its own path, and the reply type is RetRedpacWdraw.
+        String inputError = checkWithdrawInput(money, withdrawAccount, userName);
+        if (inputError != null) {
+            return Observable.<RetRedpacWdraw>error(new IllegalArgumentException(inputError))
+                    .compose(RxSchedulers.<RetRedpacWdraw>io_main());
+        }
         PostRedpacWdraw postRequset = (PostRedpacWdraw) mDingdWebAPIContext.createRequestBody("/api/dingd/redpac/redpacWdraw");
         postRequset.setAccessToken(accToken);
         postRequset.setServiceId(NetConfig.getServiceId());
@@ -70,4 +82,25 @@
         return mDingdService.getRedpacWd(postRequset.encode())
                 .compose(RxSchedulers.<RetRedpacWdraw>io_main());
     }
+
+    /**
+     * Checks withdrawal input before any request is built. Returns null when the input is
+     * acceptable, otherwise a message naming the first problem found. Money must be a plain
+     * positive amount with at most two decimal places, exactly as it will be sent.
+     */
+    private static String checkWithdrawInput(String money, String withdrawAccount, String userName) {
+        if (money == null || !money.matches("\\d+(\\.\\d{1,2})?")) {
+            return "money is not a plain amount: " + money;
+        }
+        if (new BigDecimal(money).signum() <= 0) {
+            return "money must be greater than zero: " + money;
+        }
+        if (withdrawAccount == null || withdrawAccount.trim().isEmpty()) {
+            return "withdraw account is empty";
+        }
+        if (userName == null || userName.trim().isEmpty()) {
+            return "user name is empty";
+        }
+        return null;
+    }
 }
